The test for the ellipsis offsets of laid-out text lets wrong helpers pass. Its fake layout gives the same ellipsis position for every character offset and the same edges for every line, and its fake paint gives the same width for any string. A helper that forgets where the line starts, reads another line or measures the wrong text would still produce the expected numbers. The test should fail in each of those cases, and it should also show that an overflowing line without an ellipsis gets no offset. Every value expected today must stay expected.

The fault is in the test doubles, not in the expected numbers. Line is a one-line layout whose getLineStart returns 0, whose ellipsis start and count are 2 for any line, and whose getPrimaryHorizontal ignores its offset and returns ellipsisX. The Paint stub likewise returns 10f for any text. The helpers under test exist to ask these objects specific questions, and the doubles answer every question as if it were the right one.

The offset shows this best. getEllipsisStart is relative to the line, while getPrimaryHorizontal expects an offset into the whole text, so a correct caller has to add getLineStart to it. With a line start of 0, the sum 0 + 2 and the bare 2 are the same number, so a helper that drops the addition behaves identically. Even a helper that passes 3 or 0 gets ellipsisX back, which is 50 in the left cases. The normal left case then still yields 40, and the test stays green.

I therefore want the ellipsized line to be the second line of a two-line layout. The text becomes "long text": "long " fills line 0, "text" starts at offset 5, and the text ends at 9. With the ellipsis two characters into line 1, the only correct offset is 7. For that offset getPrimaryHorizontal returns ellipsisX, and for any other it fails through assertEquals. A helper that forgets the line start now asks for 2, and the failure reports 7 as expected and 2 as received.

I considered returning a different x for wrong offsets instead of asserting. That would turn the mistake into a slightly wrong float inside a list of five, and the reader would have to work back to the cause. An assertion inside the double names the bad argument directly. The same reasoning applies to measureText, which should accept only the single ellipsis character U+2026 and return 10f for it. The helpers probably pass exactly that character, but the first run has to confirm it.

For the line index I prefer different data to an assertion, because line 0 is useful as a case of its own. I let it reach 5 further out on each side, so a left edge of -20 on line 1 goes with -25 on line 0, and a right edge of 120 goes with 125. This does not expose a wrong edge in every alignment. In the normal left case the expected 40 equals 100 - 50 - 10, with no trace of the left edge. The case starting at 0 does expose it, because line 0 begins at -5 there, so a helper that reads that edge sees an overflow where line 1 has none.

Line 0 also fills a gap. The only zero result expected today comes from a line that starts at 0, so nothing shows that a line which overflows without being ellipsized stays where it is. When left and right are called for line 0, the edges stick out of the 100 wide layout but the ellipsis count is 0, and the expected offset is 0f in both alignments. A helper that looks only at the edges would ask for a position it has no reason to need, and the test would fail.

The five existing expectations keep their values: 40, 30, 0, -30 and -25. The edges of line 1, its ellipsis position and the ellipsis width are the same as before, and only the line index and the character offset differ. The calls need a line argument, and defaulting it to 1 leaves those five expressions untouched. The comment on the fake layout must change too, because it promises one position for every offset, which will no longer be true.

One detail needs care. Layout may look up the end of a line as the start of the next one, so getLineStart has to answer for index 2 as well, and the array of starts therefore includes 9. The paragraph direction stays shared by both lines, which is deliberate: with line 0 running the same way as line 1, the missing ellipsis is the only reason left for its offset to be zero.

@@ -348,27 +348,35 @@
         assertNull(UiHelpers.mapFileToBuffer(context, Uri.fromFile(File(file.parent, "missing-${file.name}"))))
     }
 
-    /** One ellipsized line of a 100 wide layout: its edges and the x where the ellipsis starts. */
+    /**
+     * A two-line layout 100 wide. Line 1 is ellipsized and has the given edges, and ellipsisX is
+     * the x where its ellipsis starts. Line 0 reaches 5 further out on each side but is not
+     * ellipsized, so the two lines cannot be mistaken for each other.
+     */
     private class Line(align: Layout.Alignment, val direction: Int, val left: Float, val right: Float, val ellipsisX: Float) :
-        Layout("text", TextPaint(), 100, align, 1f, 0f) {
-        override fun getLineCount() = 1
+        Layout("long text", TextPaint(), 100, align, 1f, 0f) {
+        override fun getLineCount() = 2
         override fun getLineTop(line: Int) = 0
         override fun getLineDescent(line: Int) = 0
-        override fun getLineStart(line: Int) = 0
+        /** "long " fills line 0 and "text" fills line 1; index 2 gives the end of the text. */
+        override fun getLineStart(line: Int) = intArrayOf(0, 5, 9)[line]
         override fun getParagraphDirection(line: Int) = direction
         override fun getLineContainsTab(line: Int) = false
         override fun getLineDirections(line: Int): Layout.Directions? = null
         override fun getTopPadding() = 0
         override fun getBottomPadding() = 0
         /**
-         * The ellipsis covers characters 2 and 3, and every offset is placed at ellipsisX, so the
-         * helpers see one fixed ellipsis position.
+         * The ellipsis covers characters 2 and 3 of line 1, which are 7 and 8 in the whole text.
+         * Only offset 7 has a position; asking for any other offset fails the test.
          */
-        override fun getEllipsisStart(line: Int) = 2
-        override fun getEllipsisCount(line: Int) = 2
-        override fun getLineLeft(line: Int) = left
-        override fun getLineRight(line: Int) = right
-        override fun getPrimaryHorizontal(offset: Int) = ellipsisX
+        override fun getEllipsisStart(line: Int) = if (line == 1) 2 else 0
+        override fun getEllipsisCount(line: Int) = if (line == 1) 2 else 0
+        override fun getLineLeft(line: Int) = if (line == 1) left else left - 5f
+        override fun getLineRight(line: Int) = if (line == 1) right else right + 5f
+        override fun getPrimaryHorizontal(offset: Int): Float {
+            assertEquals("offset of the ellipsis", 7, offset)
+            return ellipsisX
+        }
     }
 
     @Test
@@ -401,18 +409,26 @@
         assertNotEquals(key, LocaleKey(Locale("ru", "BY")))
 
         val ellipsis = object : Paint() {
-            override fun measureText(text: String) = 10f
+            override fun measureText(text: String): Float {
+                assertEquals("\u2026", text)
+                return 10f
+            }
         }
-        fun left(align: Layout.Alignment, lineLeft: Float) =
-            DriverUiHelpers.ellipsisOffsetLeft(Line(align, Layout.DIR_LEFT_TO_RIGHT, lineLeft, 80f, 50f), 0, ellipsis)
-        fun right(align: Layout.Alignment) =
-            DriverUiHelpers.ellipsisOffsetRight(Line(align, Layout.DIR_RIGHT_TO_LEFT, 0f, 120f, 40f), 0, ellipsis)
+        fun left(align: Layout.Alignment, lineLeft: Float, line: Int = 1) =
+            DriverUiHelpers.ellipsisOffsetLeft(Line(align, Layout.DIR_LEFT_TO_RIGHT, lineLeft, 80f, 50f), line, ellipsis)
+        fun right(align: Layout.Alignment, line: Int = 1) =
+            DriverUiHelpers.ellipsisOffsetRight(Line(align, Layout.DIR_RIGHT_TO_LEFT, 0f, 120f, 40f), line, ellipsis)
         // The left cases use an LTR line ending at 80 with the ellipsis at 50; the right cases use
         // an RTL line from 0 to 120 with the ellipsis at 40. Normal alignment from -20 gives 40,
         // centred gives 30, and from 0 gives 0; the RTL cases give -30 and -25.
         assertEquals(listOf(40f, 30f, 0f, -30f, -25f), listOf(left(Layout.Alignment.ALIGN_NORMAL, -20f),
             left(Layout.Alignment.ALIGN_CENTER, -20f), left(Layout.Alignment.ALIGN_NORMAL, 0f),
             right(Layout.Alignment.ALIGN_NORMAL), right(Layout.Alignment.ALIGN_CENTER)))
+        // Line 0 of the same layouts starts at -25 or ends at 125, but it has no ellipsis, so its
+        // offset is 0.
+        assertEquals(listOf(0f, 0f, 0f, 0f), listOf(left(Layout.Alignment.ALIGN_NORMAL, -20f, line = 0),
+            left(Layout.Alignment.ALIGN_CENTER, -20f, line = 0),
+            right(Layout.Alignment.ALIGN_NORMAL, line = 0), right(Layout.Alignment.ALIGN_CENTER, line = 0)))
     }
 
     @Test
